When a photo contains more than one face, the ICAO check in the tutorial always runs on the first face the detector reports. There is no way to say "check the second person instead", so a usable subject in a group or background-crowded shot cannot be assessed without cropping the image first. Callers should be able to choose which detected face is checked, with the current behaviour (the first face) remaining the default. They should learn which face the check belongs to, and get a clear error when the chosen face does not exist in the image.

Today `checkFace` asks the detector for all bounding boxes and throws "No subject found" when the list is empty. It then computes key points for `response.facePositions.get(0)` only and hands the checker the full box list together with those key points. The Javadoc above the method says this outright: key points come from the first detected face, while the checker gets all boxes. The face that ends up in `result` is therefore decided by the detector's ordering, and the caller has no say in it.

That is the gap. The manager already holds per-session settings that shape later calls: the image, the colour mode and the brightening mode pushed into the checker. A choice of face is the same kind of setting. It belongs in this class because this class is what pairs the detector's output with the checker's input.

I want a plain integer index into the detector's box list, stored in a field that defaults to 0. A setter sets it and a getter reads it. With the default, every existing caller gets exactly what it gets now. That includes the tutorial's check flow and the test that asserts an ICAO pass on its sample image. The index refers to the order of the boxes the detector returns, which is also the order of `response.facePositions`, which the tutorial draws. A user who picks "face 1" in a UI can therefore map it straight onto a drawn box.

I considered letting the caller hand in a `BoundingBox` directly instead of an index. That would force the caller to run detection themselves, which duplicates what `checkFace` already does. I also considered picking the face automatically, for example the largest one. That needs knowledge of the box's geometry accessors, which this class never touches. It also replaces one hidden rule with another, where an explicit index is predictable and testable.

The subtle part is the box list the checker receives. The current code passes all boxes alongside key points that belong to box 0. The checker is probably relying on that pairing: key points line up with the first box, and the remaining boxes tell it other faces are present. If I only swapped in key points for box 1 and left the list alone, the checker would probably combine box 0's region with box 1's landmarks. So I build a copy of the list with the selected box moved to the front and the others following in their original order. The count of boxes the checker sees stays the same, so any "more than one face" judgement it makes is unaffected. For index 0 the copy has the same order as before, so nothing changes for the default. `response.facePositions` itself is left in detector order, so drawing code and the index stay consistent. That requires a new import of `java.util.ArrayList`.

Taking the copy rather than reordering `response.facePositions` in place matters for two reasons. The detector's list might be unmodifiable. Reordering it would also make the returned positions disagree with the index the caller chose. `checkerBoxes.remove(faceIndex)` resolves to the `remove(int)` overload because `faceIndex` is an `int`, so it removes by position, not by value.

The index is validated at two moments. A negative value is nonsense whatever image comes later, so the setter rejects it at once with an `IllegalArgumentException`. Whether an index is too large depends on the image, so that check lives in `checkFace`, after the existing empty-list check. The index survives `setImage` on purpose. It is a setting like the brightening mode, and silently resetting it would surprise a caller who set it once for a batch. The cost is that an image with fewer faces makes the check fail. For that failure I reuse `ErrorCodes.FPC_ERROR_FD_NO_SUBJECT_FOUND`, the code this method already uses when the subject cannot be found. The message names the requested index and the number found, so a caller knows what went wrong. The empty-image case keeps its existing exception and text, because that check runs first.

The out-of-range check runs before `findKeyPoints` and before the checker, and the stored `result` is only swapped after the checker returns. So the existing guarantee still holds: a failed check, including one for a bad index, leaves the previous result and portrait untouched. That guarantee is stated in the method's Javadoc, and I keep it there.

Callers also need to know which face the facePoints and the result belong to. I add a field on `CheckImageResponse` recording the checked face's position in `facePositions`. Strictly it always equals the configured index at the time of the call. Putting it on the response means code that consumes responses later does not have to remember what the manager was set to back then.

Comments have to follow. The `checkFace` Javadoc currently says key points come from the first face only, which becomes false once the index is not 0. I rewrite it to describe the selected face, the reordered checker list and the unchanged order of the returned positions. The `getPropertyResult` Javadoc should say the properties describe the face selected at the time of the check. The portrait paths read `result` as well, so they follow the selection without any code change.

Two examples. Take an image where the detector returns boxes A and B, and the index is set to 1. Under the present lines the key points are computed for A, the checker receives [A, B], and the properties and portrait describe A. Under the new lines the key points are computed for B, the checker receives [B, A], `facePositions` is still [A, B], `checkedFaceIndex` is 1, and the properties and portrait describe B. With the index left at 0 on the same image, both versions compute key points for A and pass [A, B].

Now set the index to 2 on that two-face image. The present code has no way to express this. The new code throws a `BraviraException` with the no-subject code and the text "Face 2 selected, but only 2 found". It does this before any native call beyond detection, and any earlier result stays usable. If the image has no faces at all, the message is still "No subject found" as today.

A test should pin down four things. On the existing sample image, an index of 0 still gives an ICAO pass and reports `checkedFaceIndex` as 0. An index equal to the number of detected faces throws and leaves a previously stored result readable through `getPropertyResult`. A negative index is rejected by the setter. And the getter returns what was set, both before and after a new image is assigned.

@@ -14,6 +14,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -28,6 +29,7 @@
     private Image image;
     private ICAOResult result;
     private Image portrait; // the last portrait, input of enhanceImage()
+    private int faceIndex = 0; // position in the detector's box list of the face that is checked
 
     ICAOCheckManager() throws BraviraException {
         faceDetector = new FaceDetector();
@@ -37,6 +39,8 @@
     class CheckImageResponse {
         List<BoundingBox> facePositions;
         List<KeyPoint> facePoints;
+        // Position in facePositions of the face that facePoints and the check result belong to.
+        int checkedFaceIndex;
     }
 
     class PortraitImageResponse {
@@ -46,6 +50,22 @@
 
     void setImage(Image image) {
         this.image = image;
+    }
+
+    /**
+     * Selects which detected face is checked when an image holds more than one. The index refers to
+     * the order of the boxes returned by the face detector and is kept across images; 0, the
+     * default, checks the first detected face.
+     */
+    void setFaceIndex(int faceIndex) {
+        if (faceIndex < 0) {
+            throw new IllegalArgumentException("Face index must not be negative: " + faceIndex);
+        }
+        this.faceIndex = faceIndex;
+    }
+
+    int getFaceIndex() {
+        return faceIndex;
     }
 
     ICAOChecker getCheckHandle() {
@@ -64,9 +84,11 @@
     }
 
     /**
-     * Key points come from the first detected face only, while the checker gets all boxes. The
-     * stored result is swapped only after the check returns, so a failed check keeps the previous
-     * one.
+     * Key points come from the selected face only (see setFaceIndex), while the checker gets all
+     * boxes, with the selected one moved to the front so that it lines up with the key points. The
+     * returned facePositions keep the detector's order. Selecting a face the image does not have
+     * fails the check. The stored result is swapped only after the check returns, so a failed check
+     * keeps the previous one.
      */
     CheckImageResponse checkFace() throws BraviraException {
         CheckImageResponse response = new CheckImageResponse();
@@ -74,8 +96,18 @@
         if (response.facePositions.isEmpty()) {
             throw new BraviraException(ErrorCodes.FPC_ERROR_FD_NO_SUBJECT_FOUND, "No subject found");
         }
-        response.facePoints = faceDetector.findKeyPoints(image, response.facePositions.get(0));
-        ICAOResult checked = icaoChecker.checkFace(image, response.facePositions, response.facePoints);
+        if (faceIndex >= response.facePositions.size()) {
+            throw new BraviraException(ErrorCodes.FPC_ERROR_FD_NO_SUBJECT_FOUND, "Face " + faceIndex
+                    + " selected, but only " + response.facePositions.size() + " found");
+        }
+        BoundingBox selected = response.facePositions.get(faceIndex);
+        response.facePoints = faceDetector.findKeyPoints(image, selected);
+        response.checkedFaceIndex = faceIndex;
+        // Copy so the detector's list and the caller's view of it keep their order.
+        List<BoundingBox> checkerBoxes = new ArrayList<>(response.facePositions);
+        checkerBoxes.remove(faceIndex);
+        checkerBoxes.add(0, selected);
+        ICAOResult checked = icaoChecker.checkFace(image, checkerBoxes, response.facePoints);
         if (result != null) {
             result.dispose();
         }
@@ -85,7 +117,7 @@
 
     /**
      * Valid only after a successful checkFace; result is null before that and after
-     * resetResultHandle.
+     * resetResultHandle. The properties describe the face that was selected when the check ran.
      */
     boolean getPropertyResult(Property property) throws BraviraException {
         return result.getPropertyState(property);
